If a shortlist holds the same user twice, for example when two loaded pages overlap, each copy becomes a card with the same model ID. Epoxy then rejects the build and the list can crash. The list should show each user once.

In the shortlist branch, every ActivityUser becomes an InterestCardModel whose ID is `Integer.valueOf(user.getCustomerId())`. The comment already admits that two users sharing an ID would collide, but nothing handles it. Epoxy requires model IDs to be unique within one build. Unless the controller filters duplicates, it probably throws when it finds a repeat. Pagination makes a repeat likely: if the server shifts results between pages, a user from page one can come back on page two. `uiModel.getShortlists()` would then hold the same customer twice, and the whole page would fail in the middle of a build.

I want the builder to tolerate this instead of crashing. It should keep the first card for each customer ID and skip later ones. I could turn on duplicate filtering on the controller, but that controller is owned by the recycler view's `withModels` setup, not by this builder. Filtering would also silently drop any colliding model. Fixing the data here is narrower and stays inside the one branch that creates the IDs. Deduplicating in the view model would also work, but this builder is the place that turns customer IDs into model IDs, so it is the one that knows the rule.

The change keeps a local set of the Integer IDs already emitted in this build. It computes the card ID once, skips the user if the ID is already in the set, and otherwise uses the same value for `interestCardModel.id`. This keeps behaviour identical for lists without repeats, including whatever `Integer.valueOf` does with the customer ID today. The loading-more item after the loop is untouched. The click listener still receives the same user, builder and controller. It probably iterates `uiModel.getShortlists()` on its own, so it still sees the full list. The misleading comment needs rewording, and the file needs `HashSet` and `Set` imports.

Take shortlists [user 12, user 40, user 12]. Today that gives three models, two with ID 12, and the build is rejected. After the change it gives two cards, 12 then 40, and the second 12 is skipped. A list of [12, 40] gives the same two cards either way. A test should pin down both the order and the first-wins rule.

@@ -16,6 +16,9 @@
 import com.rensatix.R;
 import com.rensatix.data.network.response.ActivityUser;
 import com.rensatix.model.enumerations.ShortlistStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -56,11 +59,17 @@
             emptyStateModel.note(fragment.getShortlistViewModel().getShortlistType() == ShortlistStatus.MY ? fragment.getString(R.string.note_shortlist_me) : fragment.getString(R.string.note_shortlist));
             controller.add(emptyStateModel);
         } else {
+            // Overlapping pages can deliver the same user twice; Epoxy rejects repeated model IDs,
+            // so only the first card per customer ID is kept.
+            Set<Integer> emittedIds = new HashSet<>();
             for (final ActivityUser user : uiModel.getShortlists()) {
+                // The customer ID becomes the model ID so Epoxy can match cards across rebuilds.
+                Integer cardId = Integer.valueOf(user.getCustomerId());
+                if (!emittedIds.add(cardId)) {
+                    continue;
+                }
                 InterestCardModel interestCardModel = new InterestCardModel();
-                // The customer ID becomes the model ID so Epoxy can match cards across rebuilds;
-                // two users sharing an ID would collide.
-                interestCardModel.id(Integer.valueOf(user.getCustomerId()));
+                interestCardModel.id(cardId);
                 interestCardModel.interest(user);
                 interestCardModel.clickListener(new ShortlistClickListener2(user, this, controller));
                 controller.add(interestCardModel);
